Signing out from the account screen does not update that screen. After the user confirms the sign-out prompt, the account card still shows their name, avatar and the Messages, Profile and Sign out rows until something reloads it. A reload in the short window while the server sign-out is still running is worse: it fetches the user again with the old session, and the screen shows the account as signed in. Once the user confirms, the card should switch to the signed-out state right away. No load running at that moment, or started during it, should bring the account back.

The account card is built only at the end of a load. LoadCardsTask.onPostExecute creates a new AccountCard and ForumBrowseCard and attaches or replaces them on the two CardViewNative views. Nothing else rebuilds them. When the user confirms the sign-out dialog, the positive button nulls forumAccount.user, clears the stored cookie and token through preferences, and starts a fresh SignOutTask. None of that touches the cards. So the header keeps the user name and avatar, and the rows built for a signed-in user (Messages or Conversations, Profile, Sign out) stay on screen until the next load.

That stale view is more than cosmetic. A second tap on Sign out opens the dialog again and starts a second SignOutTask. Profile survives only because its click handler re-checks isSignedIn before reading the user fields.

The more serious problem is a race with the session. SignOutTask's doInBackground calls forumManager.signOut first and clears sessionCookie and sessionToken only after that returns. Its comment says this is deliberate, because signOut needs the old session. During that call the manager still holds the session being signed out. Now suppose the user taps refresh during that window. The refresh guard only looks at the previous LoadCardsTask, so a new load starts. loadAccount sees user == null, and forumManager.hasSession() is still true, so it skips restoring from preferences and goes straight to loadUser. That loads the user again with the old session. The card is then rebuilt as signed in, even though the sign-out finishes a moment later.

A request-code-111 result can start a load in the same window through onActivityResult. A load that was already running when the user confirmed has the same effect.

Here is a concrete case: a signed-in user on a module that supports messages, who confirms sign-out. Today the card still shows the user's name with Messages, Profile and Sign out. If refresh is tapped before signOut returns, loadUser repopulates forumAccount.user, and the rebuilt card shows the same three rows again. After the fix, the card becomes "Account" with the default avatar as soon as the dialog closes. It shows Sign in, plus Sign up when signUpEnabled is "1". A refresh during the pending sign-out fetches config if missing but leaves the user alone, so the card stays the same.

For the first problem, the dialog should rebuild the cards itself, right after it clears the user. To do that without copying twenty lines, I take the set-or-replace logic out of LoadCardsTask.onPostExecute and put it in a fragment method, bindCards. Both places then call it. The body is unchanged apart from dropping the ForumAccountFragment.this prefixes, so loads behave exactly as before. The account card is built first and the browse card second, each made visible.

In the dialog, the call sits behind isAdded. That matches the condition onPostExecute already uses before touching getString and getActivity.

I considered rebuilding from SignOutTask.onPostExecute instead, since that already checks isAdded. But that leaves the stale rows visible for the whole network call, which is the window where a double tap can happen. Rebuilding at once from state already cleared on the UI thread is simpler and gives immediate feedback. The browse card is rebuilt too, so People disappears when it depended on being signed in.

For the race, I need to know whether a sign-out is still pending. The dialog currently starts an anonymous SignOutTask and keeps no reference. I keep it in a field instead. isSigningOut reports whether that task exists and its status is not FINISHED, the same test the refresh handler applies to loadTask.

I considered blocking the refresh item during a sign-out. That would not cover the request-code-111 path, or a load already running. Guarding inside loadAccount covers every way a load can start. So the user step now requires both user == null and no pending sign-out. Config is still loaded, because it does not depend on the session.

A load that had already passed that check before the user confirmed can still finish loadUser with the old session. I expect loadUser fills forumAccount.user, since the class checks user before calling it and the cards read user afterwards, though that still has to be checked. To catch this case, the fragment keeps a count of confirmed sign-outs. Each LoadCardsTask records the count when it is created. Right after loadUser returns, if the count has changed, the load nulls the user again.

The dialog raises the count before it clears anything. That ordering matters. If the dialog runs while loadUser is in flight, or after loadUser set the user but before the comparison, the count already differs and the fetched user is dropped. If the dialog runs after the comparison, it nulls the user itself. Either way, the in-flight load's onPostExecute then calls bindCards with no user and draws the signed-out card.

I used a counter rather than a boolean because a second sign-out after the first finishes must still be told apart from the state a given load started in. Both new fields are volatile, since they are written on the UI thread and read in doInBackground. The count is only ever incremented on the UI thread.

Some edge cases behave as before. After the sign-out task finishes, a refresh goes through the old path: stored cookie and token (now null), setSession, loadUser. So nothing changes for later loads. A load created during the pending window has the current count, so the drop never fires for it. It simply skips the user step.

isSigningOut relies on BaseAsyncTask setting status to something other than FINISHED from execute until the task completes. The existing refresh guard already assumes this, but it is worth confirming against BaseAsyncTask. The sign-in and sign-up rows, the request codes 3 and 7, and refreshNavigation on MainActivity stay as they are.

Comments need care. The loadAccount doc now says the user is fetched only when no sign-out is pending, and that a user fetched across a confirmed sign-out is dropped. The onPostExecute comments about fresh cards become a short note at the call to the shared method. The dialog gains notes on the count and the immediate rebuild.

A test should confirm the sign-out dialog, then check the account card's rows straight away: the header title is the generic account string, and the rows are Sign in, plus Sign up when enabled. It should also hold ForumManager.signOut open, trigger refresh, and assert forumAccount.user stays null after that load ends. Another case starts a load whose loadUser is held, confirms sign-out meanwhile, releases it, and asserts the user is null and the rebuilt card has no Profile row.

@@ -87,6 +87,16 @@
      * never run at once from that menu item.
      */
     private LoadCardsTask loadTask;
+    /**
+     * Sign-out started from the account card; while its status is not FINISHED the old session is
+     * still set in ForumManager, so a load must not fetch the user with it.
+     */
+    private volatile SignOutTask signOutTask;
+    /**
+     * Counts sign-outs confirmed in this fragment; a load that sees it change while fetching drops
+     * the user it fetched, since that user belongs to the session being signed out.
+     */
+    private volatile int signOutCount;
     /**
      * Shared module state read by both cards and by the load; the sign-out dialog clears its user,
      * so the change is seen through this same object on the next build.
@@ -218,6 +228,37 @@
     }
 
     /**
+     * Builds both cards from the current module state and shows them. The first build attaches
+     * each card with setCard; later builds swap the new card in on the same view with replaceCard.
+     */
+    private void bindCards() {
+        AccountCard accountCard = new AccountCard(this.appContext);
+        accountCard.init();
+        if (this.accountCardView.getCard() == null) {
+            this.accountCardView.setCard(accountCard);
+        } else {
+            this.accountCardView.replaceCard(accountCard);
+        }
+        this.accountCardView.setVisibility(View.VISIBLE);
+        ForumBrowseCard forumBrowseCard = new ForumBrowseCard(this.appContext);
+        forumBrowseCard.init();
+        if (this.forumCardView.getCard() == null) {
+            this.forumCardView.setCard(forumBrowseCard);
+        } else {
+            this.forumCardView.replaceCard(forumBrowseCard);
+        }
+        this.forumCardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from the confirmed sign-out until SignOutTask finishes, which is while ForumManager
+     * still holds the session being signed out.
+     */
+    private boolean isSigningOut() {
+        return this.signOutTask != null && this.signOutTask.status != BaseAsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Returning false lets the SearchView apply its own close behaviour.
      */
     public boolean onClose() {
@@ -252,7 +293,14 @@
      */
     private final class LoadCardsTask
     extends BaseAsyncTask {
+        /**
+         * Sign-out count when this load was created; loadAccount compares it after fetching the
+         * user to tell whether a sign-out was confirmed in the meantime.
+         */
+        private final int startSignOutCount;
+
         private LoadCardsTask() {
+            this.startSignOutCount = ForumAccountFragment.this.signOutCount;
         }
 
         @Override
@@ -283,28 +331,9 @@
             // Skips all UI work when the fragment is no longer attached, since getString and
             // getActivity used by the cards need a host activity.
             if (ForumAccountFragment.this.isAdded()) {
-                // A fresh card is built on each load, so its header and rows reflect the module
-                // state at this moment.
-                AccountCard accountCard = new AccountCard(ForumAccountFragment.this.appContext);
-                accountCard.init();
-                // The first load attaches the card with setCard; later loads swap in the new card
-                // on the same view with replaceCard.
-                if (ForumAccountFragment.this.accountCardView.getCard() == null) {
-                    ForumAccountFragment.this.accountCardView.setCard(accountCard);
-                } else {
-                    ForumAccountFragment.this.accountCardView.replaceCard(accountCard);
-                }
-                ForumAccountFragment.this.accountCardView.setVisibility(View.VISIBLE);
-                // Built after the account card with the same set-or-replace rule, so both views
-                // are visible once any load ends.
-                ForumBrowseCard forumBrowseCard = new ForumBrowseCard(ForumAccountFragment.this.appContext);
-                forumBrowseCard.init();
-                if (ForumAccountFragment.this.forumCardView.getCard() == null) {
-                    ForumAccountFragment.this.forumCardView.setCard(forumBrowseCard);
-                } else {
-                    ForumAccountFragment.this.forumCardView.replaceCard(forumBrowseCard);
-                }
-                ForumAccountFragment.this.forumCardView.setVisibility(View.VISIBLE);
+                // A fresh pair of cards is built on each load, so headers and rows reflect the
+                // module state at this moment and both views are visible once any load ends.
+                ForumAccountFragment.this.bindCards();
                 // The cards are built either way; a failed load also says so, so they aren't taken for a
                 // loaded account.
                 if (!Boolean.TRUE.equals(object)) {
@@ -328,16 +357,19 @@
 
         /**
          * Fetches only what is missing: config when forumConfig is null, and the user when user is
-         * null. Example: a module that has config but no user skips loadConfig and goes to session
-         * setup and loadUser. Any exception is logged and becomes false, which makes onPostExecute
-         * show the failure toast.
+         * null and no sign-out is pending. Example: a module that has config but no user skips
+         * loadConfig and goes to session setup and loadUser. A user fetched while a sign-out was
+         * confirmed is dropped again. Any exception is logged and becomes false, which makes
+         * onPostExecute show the failure toast.
          */
         private Boolean loadAccount() {
             try {
                 if (ForumAccountFragment.this.forumAccount.forumConfig == null) {
                     ForumAccountFragment.this.appContext.forumManager.loadConfig(ForumAccountFragment.this.moduleId);
                 }
-                if (ForumAccountFragment.this.forumAccount.user == null) {
+                // While a sign-out is pending the manager still holds the old session, so loading
+                // the user now would sign the account straight back in.
+                if (ForumAccountFragment.this.forumAccount.user == null && !ForumAccountFragment.this.isSigningOut()) {
                     // Restores the session from the stored cookie and token only when the manager
                     // has none, so a session already held in memory is not replaced.
                     if (!ForumAccountFragment.this.appContext.forumManager.hasSession()) {
@@ -346,6 +378,11 @@
                         ForumAccountFragment.this.appContext.forumManager.setSession(cookie, token);
                     }
                     ForumAccountFragment.this.appContext.forumManager.loadUser(ForumAccountFragment.this.moduleId);
+                    // A sign-out confirmed while this user was loading makes it stale; dropping it
+                    // keeps the account signed out.
+                    if (ForumAccountFragment.this.signOutCount != this.startSignOutCount) {
+                        ForumAccountFragment.this.forumAccount.user = null;
+                    }
                 }
                 return true;
             }
@@ -786,13 +823,22 @@
                             new AlertDialog.Builder(ForumAccountFragment.this.getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setMessage(ForumAccountFragment.this.getString(R.string.sign_out_prompt)).setPositiveButton(ForumAccountFragment.this.getString(R.string.yes), new DialogInterface.OnClickListener(){
 
                                 public final void onClick(DialogInterface dialog, int which) {
+                                    // Counts the sign-out first so that a load already fetching the
+                                    // user drops what it gets.
+                                    ForumAccountFragment.this.signOutCount++;
                                     // Clears the in-memory user and the stored cookie and token
                                     // before starting SignOutTask, so a later loadAccount finds no
                                     // user and no stored session values to restore.
                                     ForumAccountFragment.this.forumAccount.user = null;
                                     ForumAccountFragment.this.appContext.preferences.setForumCookie(ForumAccountFragment.this.forumAccount, null);
                                     ForumAccountFragment.this.appContext.preferences.setForumToken(ForumAccountFragment.this.forumAccount, null);
-                                    new SignOutTask().execute(new Void[0]);
+                                    ForumAccountFragment.this.signOutTask = new SignOutTask();
+                                    ForumAccountFragment.this.signOutTask.execute(new Void[0]);
+                                    // Rebuilds the cards at once so the signed-in header and rows
+                                    // go away without waiting for a refresh.
+                                    if (ForumAccountFragment.this.isAdded()) {
+                                        ForumAccountFragment.this.bindCards();
+                                    }
                                     // Only MainActivity shows the search item, so only it has a menu to refresh.
                                     if (ForumAccountFragment.this.getActivity() instanceof MainActivity) {
                                         ((MainActivity)ForumAccountFragment.this.getActivity()).refreshNavigation();
